The Amazon regions screen handles a failed load only partly. When the service reports an error, the list shows an error row. The screen icon stays the service logo, though, and the subtitle still asks the user to select a region. A blank error description is shown as an empty detail line. A successful-looking response that has no region list crashes the screen. Empty entries in the list become rows that can be tapped but have nothing to open, and they are counted in the footer. A failed load should look failed everywhere on the screen, and bad entries should be skipped.

Right now `buildItems` makes three decisions about the response. A null response is still loading and gets a single loading row. If `regions.isError()` is true, it gets one error row whose detail is `regions.getErrorDescription()` passed through as it is. Anything else is treated as a good list: a `RegionItem` is added for every element of `regions.getRegions()`, and the footer uses the raw size of that list. `getIconResource` ignores the response and always returns `R.drawable.aws`. `getSubtitle` separates only null from non-null, so an error response gets the `SelectRegion` prompt.

These checks leave several failure cases handled badly. The plainest one is a response with `isError()` false and `getRegions()` returning null. The for-each loop then throws on the null list, and the screen crashes instead of reporting the failure. The second case is a list that contains null entries. Each one is wrapped in a `RegionItem` whose region is null. That row probably renders badly, and tapping it would send a null region to the overview screen under `"arg_region"`. The footer also counts those entries as found regions.

The remaining problems are about how an error is presented. A description of null, empty or whitespace-only text is handed to the error row as it is, so the row can show a blank detail line under "An error occurred". The icon and subtitle do not change on failure. The header area keeps the service logo and tells the user to pick a region while the body says no regions could be loaded.

I want one definition of "failed" that every part of the screen uses. A small private helper, `isFailed`, returns true for a non-null response that either reports an error or has no region list. A null response stays the loading state and is not treated as a failure. That keeps the existing loading path exactly as it is in `buildItems`, and in the subtitle through the `regions == null` argument to `MessageBuilder.chooseString`. With one predicate shared by `buildItems`, `getIconResource` and `getSubtitle`, the three cannot disagree about what counts as failed.

For the missing-list case there is no error description, and I can only use string resources the file already references. So the error row uses the existing `AnErrorOccured` title with no detail. This is how the row looks when a description is absent. I considered treating a missing list as an empty list and showing the no-regions footer. I rejected that because it would hide a broken answer behind a message saying the computer has no regions. That statement is false and misleading.

A second helper, `describeError`, prepares the detail text. It returns null when the response is not an error, when the description is null, or when the description is blank after trimming. Otherwise it returns the trimmed description. Passing null is already accepted by `WrapperItem`, because the loading row passes null as its detail, so a blank description simply produces a title-only row. Trimming also removes stray line breaks around a server message that would otherwise pad the row.

In the list itself I skip null entries and count only the rows actually added. The footer condition and the plural quantity both use that count instead of `getRegions().size()`. So "no regions found" appears when nothing usable arrived, even if the list held only nulls. The plural form always matches the rows the user can see. I also make `onItemAdded` return early when a `RegionItem` has no region. The list builder no longer creates such rows, but the navigation path should not open an overview with a null argument whatever produced the item.

For the icon, `getIconResource` returns `R.drawable.times_circle` on failure and `R.drawable.aws` otherwise. That drawable is already used by the error row, so no new resource is involved. For the subtitle, a failed response returns the `AnErrorOccured` string directly. All other states still go through `MessageBuilder.chooseString` exactly as before, passing the null check, the loading text and the select-region prompt. I rewrite the comment above that call to say it now covers only the non-failed states. The unused locals in the icon and footer methods stay unused except in `getIconResource`, where the cast is now actually read.

Some things do not change: the loading row, the header, the footer text from `buildFooterText`, the title, the refresh interval of 30, and navigation for valid region rows. The screen is still opened without arguments through `pushScreen(AmazonRegionsFragment.class)`, and none of the signatures change. The class comment says buildItems shows "one RegionItem per region". I update it to mention that empty entries are skipped and that a failed response drives the error row, icon and subtitle together.

Example one: the response has `isError()` true and the description is three spaces. Today the list shows the error row with a whitespace detail line, the icon is the service logo, and the subtitle is the select-region prompt. Afterwards the row shows only "An error occurred", the icon is the error circle, and the subtitle is the same error text. Example two: `isError()` is false and `getRegions()` holds two regions with a null between them. Today that gives three region rows, one of them empty, and a footer using the plural form for 3. Afterwards it gives two rows and the plural form for 2. If the list itself is null, today the loop throws; afterwards the screen shows the error row, icon and subtitle.

Tests should cover the following cases. A null response still gives exactly the header and the loading row, with the `aws` icon and the loading subtitle. An error response with a real description keeps that description, trimmed. An error response with a null or blank description gives a row with no detail. A non-error response with a null list gives the error row and no footer instead of throwing. A list with nulls yields only non-null rows, and the footer is built from their count. A list containing only nulls gives the no-regions footer. Icon and subtitle should be checked for each of these states, and `onItemAdded` should be checked to open nothing for a `RegionItem` without a region.

@@ -1,7 +1,10 @@
 /*
  * Lists the Amazon regions known for the current computer. loadInBackground needs only the
  * computer identifier, and buildItems shows a header, then a loading row, an error row or one
- * RegionItem per region with a count footer. Tapping a region row makes onItemAdded open
+ * RegionItem per non-empty region entry with a count footer. A response that reports an error or
+ * carries no region list counts as failed: it gets the error row, the error icon and an error
+ * subtitle, with the error description trimmed and left out when blank. Tapping a region row
+ * makes onItemAdded open
  * AmazonRegionOverviewFragment with that region under "arg_region". The screen needs no arguments,
  * so it has no setupContext check, and it reports a refresh interval of 30 where the other Amazon
  * screens report 15.
@@ -50,42 +53,56 @@
             return items;
         }
 
-        // An error response shows its description in a single error row, and neither region rows
-        // nor a footer follow.
-        if (regions.isError()) {
+        // An error response, or a response that arrives without a region list, shows a single
+        // error row with the trimmed description when there is one, and neither region rows nor a
+        // footer follow.
+        if (isFailed(regions)) {
             items.add(new WrapperItem(R.drawable.times_circle,
                     R.drawable.times_circle,
                     ResourceUtils.getString(context, R.string.AnErrorOccured),
-                    regions.getErrorDescription(), false));
+                    describeError(regions), false));
             return items;
         }
 
+        // Empty entries in the list are skipped, since their rows would have no region to open,
+        // and only the rows actually shown are counted for the footer.
+        int shown = 0;
         for (final AmazonRegion region : regions.getRegions()) {
+            if (region == null) {
+                continue;
+            }
             items.add(new RegionItem(region));
+            shown++;
         }
 
-        // Zero regions gives the fixed no-regions text; otherwise the plural resource is used with
-        // the count, for example the form for 5 when five regions arrive.
-        items.add(new FooterItem(regions.getRegions().size() == 0 ? ResourceUtils
+        // Zero shown regions gives the fixed no-regions text; otherwise the plural resource is used
+        // with the count, for example the form for 5 when five regions are shown.
+        items.add(new FooterItem(shown == 0 ? ResourceUtils
                 .getString(context, R.string.no_regions_found) : ResourceUtils
-                .getQuantityString2(context, R.plurals.regions_found, regions
-                        .getRegions().size())));
+                .getQuantityString2(context, R.plurals.regions_found, shown)));
 
         return items;
     }
 
     @Override
     public int getIconResource(final Serializable loadResponse) {
-        final AmazonRegions region = (AmazonRegions) loadResponse;
-        return R.drawable.aws;
+        final AmazonRegions regions = (AmazonRegions) loadResponse;
+        // A failed load shows the error icon in place of the service icon.
+        return isFailed(regions) ? R.drawable.times_circle : R.drawable.aws;
     }
 
     @Override
     public String getSubtitle(final Serializable loadResponse) {
-        // Passes whether the response is still null, together with the loading text and the
-        // select-region prompt, so the subtitle follows the load state.
+        final AmazonRegions regions = (AmazonRegions) loadResponse;
+        // A failed load names the failure rather than prompting for a region that cannot be
+        // chosen.
+        if (isFailed(regions)) {
+            return ResourceUtils.getString(getContext(), R.string.AnErrorOccured);
+        }
+        // Otherwise passes whether the response is still null, together with the loading text and
+        // the select-region prompt, so the subtitle follows the load state.
         return MessageBuilder.chooseString(getContext(),
-                ((AmazonRegions) loadResponse) == null, R.string.loading_regions, R.string.SelectRegion);
+                regions == null, R.string.loading_regions, R.string.SelectRegion);
     }
 
     @Override
@@ -107,6 +124,10 @@
         // Only region rows navigate; the header, footer, loading and error rows are ignored.
         if (item instanceof RegionItem) {
             final AmazonRegion region = ((RegionItem) item).getRegion();
+            if (region == null) {
+                // A row without a region has no overview to open.
+                return;
+            }
             final Bundle args = new Bundle();
             args.putSerializable("arg_region", region);
 
@@ -125,4 +146,29 @@
         return 30;
     }
 
+    /**
+     * Whether a loaded response cannot be listed: the service reported an error, or it answered
+     * without a region list at all. A null response is still loading and is not a failure.
+     */
+    private static boolean isFailed(final AmazonRegions regions) {
+        return regions != null && (regions.isError() || regions.getRegions() == null);
+    }
+
+    /**
+     * The detail text for the error row: the error description without surrounding whitespace,
+     * or null when there is no error description or it is blank, so the row shows only its title
+     * instead of an empty detail line.
+     */
+    private static String describeError(final AmazonRegions regions) {
+        if (!regions.isError()) {
+            return null;
+        }
+        final String description = regions.getErrorDescription();
+        if (description == null) {
+            return null;
+        }
+        final String trimmed = description.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
